The share sheet opened for the recommend link (typename 1) is unreliable. The link arrives from the server a moment after the sheet appears, and a tap on a target before then hands the share library no media at all. A response without a code shares an empty link. An unreadable response leaves the sheet open with nothing to share. Without network, the sheet still opens after its toast, because it cannot close a dialog that is not shown yet. A tap should always share a real link, wait visibly for one, or explain why it cannot.

Today the sheet has one piece of shared state, the UMWeb held in web, and every platform method sends it without looking. For the url constructor and for typename 2 and 3, web is built in the constructor before anyone can tap. Typename 1 is different. Its branch sets the default image, register link, title and text, then calls shareData. That sends an asynchronous GET to toRecommend, and web is built only inside onSuccess. Between show() and the response, web is null.

The item click listener calls share(position) and then dismisses unconditionally. So a quick tap on position 0 runs weixin(), which builds a ShareAction with withMedia(web) while web is still null, and then the sheet closes. The share library probably rejects that or shares nothing useful. Either way, the user's tap is lost and the sheet is gone. Two activities open the sheet with typename 1 and call show() right after constructing it, so this window is the normal case there, not a rare one.

The success path has two more gaps. targetUrl is assigned straight from optString("code"), which returns an empty string when the key is missing. web is then built around an empty link, and every later share sends that empty link. If the body is not JSON, the catch only prints the stack trace. web stays null, no message appears and the sheet stays open, so every later tap falls into the null case above.

The no-network branch calls dismiss() and shows a toast from inside the constructor. At that point the dialog has not been shown, so dismiss() does nothing. The caller's show() then opens a sheet whose web will never be built. The comment there claims the dialog is dismissed at once, and that is false in practice.

What I want is a small state machine around the link. A loadingLink flag is set just before httpUtils.send and cleared on every outcome. If a tap arrives while web is null and loadingLink is true, the tapped grid position is remembered in pendingPosition, a toast says the link is being fetched, and the sheet stays open. When onSuccess builds web, sharePending starts the remembered share and dismisses the sheet. A tap after web exists behaves exactly as today: the share starts and the sheet closes.

To do that, the click listener has to stop dismissing unconditionally, so share(position) now returns whether the sheet should close. It returns true for positions outside 0 to 4, which matches today's behaviour where such positions share nothing and the sheet closes. It returns true after starting a share. It returns false only while waiting. When web is null and nothing is loading, it shows a "cannot share right now" toast and returns true, so the user gets a reason instead of a silent null share. That case covers any typename other than 1, 2 or 3.

I keep the five platform methods untouched and rename the old dispatching method from share to startShare. It still runs the three WeiXinInstall checks and maps positions 0 to 4 to the same platforms. Remembering a position rather than a SHARE_MEDIA value means no second position-to-platform table, and the existing mapping stays the single source. I considered folding the five methods into one that takes a platform. That would be tidier, but it touches code that already works and does nothing for the waiting problem. The QQ method also orders withMedia and setCallback differently, and I prefer not to disturb that.

The four lines that build web appear in the url constructor, in typename 2, in typename 3 and in onSuccess. They become one buildWeb helper that reads targetUrl, title, image and text. The helper belongs to this purpose because onSuccess has to rebuild web from the typename 1 fields before flushing the pending tap. Giving every branch the same builder means the pending share sends exactly what an immediate share would have sent.

In onSuccess, a non-empty code replaces targetUrl. An empty code leaves the default register link that the typename 1 branch set, so no empty link is ever shared. I considered treating a missing code as failure. But the server answering without a personal link is different from the request failing, and the register link is a meaningful share, the same one typename 2 sends. An unparseable body is treated like onFailure: loadingLink and pendingPosition are cleared, the same "网络不给力" toast shows and the sheet is dismissed. It returns before sharePending so nothing is shared. onFailure also clears both fields before its existing toast and dismiss.

sharePending has to cope with the sheet closing while the request is in flight. The cancel button now clears pendingPosition before dismissing. A tap outside the sheet cancels it without going through that listener, so sharePending also checks isShowing(), and a closed sheet never starts a share on its own later. If the user taps two targets while waiting, the later position wins. That seems the right reading of what they want last.

For the no-network case I add an unavailable flag, set in the else branch next to the existing toast, and override show() to return early when it is set. Callers keep calling show() exactly as now. For typename 1 without network they simply no longer get an empty sheet, and the toast still appears. YouKuVideoDetailActivity keeps its dialog in a field, but it uses typename 3, which never sets the flag, so reusing that instance is unaffected. I also correct the class header, the field comment on web, the shareData comment that promised an empty targetUrl, and the item click comment.

Take an example. With typename 1 and network, the user taps position 0 before the response. Today weixin() runs with web null and the sheet closes. With the new code, pendingPosition becomes 0, the waiting toast appears and the sheet stays open. When the response arrives with a non-empty code, targetUrl becomes that code, web is built with the "注册即送…" title and the share_yx image, and the WeChat share starts and the sheet closes. If the response is {} instead, today the link would be empty. Now targetUrl keeps the register default and the share goes out with it.

A second example: typename 1 with no network. Today the toast shows and the sheet opens anyway, and any tap shares null media. Now the toast shows, unavailable is true and show() returns without opening. For typename 2, nothing changes: web exists from construction, share returns true after startShare and the sheet closes as before.

Tests should cover these cases. A tap before the response, followed by success, starts exactly one share and closes the sheet. A tap followed by cancel, then a success, starts none. A response without a code yields the default link. A non-JSON body dismisses with the toast. A position above 4 closes the sheet without sharing. A typename 1 sheet built without network does not show. And for typename 2 and 3, the sheet shares and closes immediately, as it does now.

@@ -4,7 +4,8 @@
  * fields. Constructors set those fields and build the UMWeb that each platform method sends. With
  * typename 1, the link comes from the toRecommend endpoint, and web is built only when that
  * request succeeds. Tapping a grid cell maps its position to a platform, starts the share with
- * umShareListener as the callback, and dismisses the dialog.
+ * umShareListener as the callback, and dismisses the dialog. A tap that comes while that link is
+ * still loading is kept, and its share starts as soon as the response builds web.
  */
 package lorbenex.app.android.umeng;
 
@@ -67,9 +68,21 @@
 	private String imageUrl;
 	/**
 	 * The media every platform method sends. It stays unset until a constructor or the toRecommend
-	 * response builds it.
+	 * response builds it, and no share starts while it is unset.
 	 */
 	private UMWeb web;
+	/**
+	 * True while the toRecommend request is in flight and web is not built yet.
+	 */
+	private boolean loadingLink;
+	/**
+	 * The grid position tapped while the link was still loading, or -1 when no tap is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Set when the sheet has nothing to share and must not open, for example without network.
+	 */
+	private boolean unavailable;
 
 
 	private String islogin;
@@ -129,10 +142,7 @@
 		}
 		// Built for both empty and non-empty url. For an empty url, image is still null at this
 		// point.
-		web = new UMWeb(targetUrl);
-		web.setTitle(title);
-		web.setThumb(image);
-		web.setDescription(text);
+		buildWeb();
 
 	}
 	
@@ -171,8 +181,9 @@
 			targetUrl = "https://www.p2p-demo.example/m_register";
 			title = "注册即送万元体验金、连环加息券以及新手专享投资权利";
 			text = "示例理财 安全赚更多";
-			// Without network, the dialog is dismissed at once with a toast, and web is never
-			// built.
+			// Without network, a toast explains why and web is never built. The dismiss below
+			// cannot close a sheet that is not shown yet, so the sheet is also marked
+			// unavailable and show() keeps it closed.
 			if (NetworkHelp.isNetworkAvailable(context)) {          
 				  //如果有网络
 						
@@ -181,16 +192,14 @@
 				else{     
                       dismiss();
 				      ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+				      unavailable = true;
 				}		
 		}else if(typename==2){
 			image = new UMImage(context, R.mipmap.share_hucheng);
 			targetUrl = "https://www.p2p-demo.example/m_register";
 			title = "且看投资实战专家教你如何投资理财";
 			text = "理财讲堂 微信号：sample88";
-			web = new UMWeb(targetUrl);
-			web.setTitle(title);
-			web.setThumb(image);
-			web.setDescription(text);
+			buildWeb();
 		}else if(typename==3){
 			// A null or empty preference falls back to the site root.
 			targetUrl = SharedPreferenceUtil.getInfoString(context, "shareUrl");
@@ -201,12 +210,19 @@
 			image = new UMImage(context, R.mipmap.share_hucheng);
 			title = "且看投资实战专家教你如何投资理财";
 			text = "理财讲堂 微信号：sample88";
-			web = new UMWeb(targetUrl);
-			web.setTitle(title);
-			web.setThumb(image);
-			web.setDescription(text);
-		}
-
+			buildWeb();
+		}
+
+	}
+
+	@Override
+	public void show() {
+		// The constructor cannot close a sheet that is not shown yet, so a sheet without content
+		// refuses to open here instead.
+		if (unavailable) {
+			return;
+		}
+		super.show();
 	}
 
 	public ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -223,8 +239,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The share starts before the dismiss. share reads only fields, not the dialog's
-			// views.
-			share(position);
+			// views. The sheet stays open only while a tapped share waits for the link.
+			if (!share(position)) {
+				return;
+			}
 			dialog.dismiss();
 		}
 	}
@@ -238,14 +256,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A share that was waiting for the link is dropped with the sheet.
+			pendingPosition = -1;
 			dialog.dismiss();
 		}
 	}
 	/**
 	 * Sends a signed GET to toRecommend with app_device, app_ver and, for a logged-in user, the
-	 * user id and token. On success, the response's code field becomes the link; a missing code
-	 * gives an empty targetUrl, because optString returns an empty string. On failure it shows a
-	 * toast and dismisses the dialog.
+	 * user id and token. On success, a non-empty code field becomes the link; a missing or empty
+	 * code keeps the default register link. Then web is built and a tap that was waiting is
+	 * shared. On failure, or when the response cannot be read, it shows a toast, drops the waiting
+	 * tap and dismisses the dialog.
 	 */
 	private void shareData(){
 		
@@ -275,12 +296,16 @@
 				Httphelp.getPaixu(context, linkedHashMap, appver_code));
         
 		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url+"toRecommend", linkedHashMap);
+		// Taps that come before the response wait for it instead of sharing an unbuilt link.
+		loadingLink = true;
 		HttpUtils httpUtils = new HttpUtils(10000);
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingLink = false;
+				pendingPosition = -1;
 				ToastUtils.showToast(context, "网络不给力，请稍后再试。");
 		    	dismiss();
 			}
@@ -292,24 +317,81 @@
 			  try {
 				JSONObject jsonobject  = new JSONObject(result);
 				LogUtil.Log("======"+ jsonobject.toString());
-				targetUrl = jsonobject.optString("code");
-				// web is rebuilt here with the title, image and text set in the typename 1 branch.
-				web = new UMWeb(targetUrl);
-				web.setTitle(title);
-				web.setThumb(image);
-				web.setDescription(text);
+				loadingLink = false;
+				String code = jsonobject.optString("code");
+				// A missing or empty code keeps the default register link set in the typename 1
+				// branch, so no empty link is ever shared. web is rebuilt with the title, image and
+				// text set there too.
+				if (!TextUtils.isEmpty(code)) {
+					targetUrl = code;
+				}
+				buildWeb();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// An unreadable response gives no link, so it ends like a failed request.
+				loadingLink = false;
+				pendingPosition = -1;
+				ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+				dismiss();
+				return;
+			}
+			sharePending();
 			}
 		});
 		
 	}
 	/**
+	 * Handles a tap on a grid position. Returns true when the sheet should close: the share has
+	 * started, the position maps to no platform, or there is nothing to share. While the
+	 * toRecommend link is still loading, the position is kept and false is returned, so the sheet
+	 * stays open until the response arrives. A later tap replaces an earlier waiting one.
+	 */
+	private boolean share(int position) {
+		if (position < 0 || position > 4) {
+			return true;
+		}
+		if (web != null) {
+			startShare(position);
+			return true;
+		}
+		if (loadingLink) {
+			pendingPosition = position;
+			ToastUtils.showToast(context, "正在获取分享链接，请稍候。");
+			return false;
+		}
+		ToastUtils.showToast(context, "暂时无法分享，请稍后再试。");
+		return true;
+	}
+
+	/**
+	 * Starts the share that was tapped while the link was loading, once web is built. Nothing
+	 * happens when no tap is waiting or the sheet was closed in the meantime.
+	 */
+	private void sharePending() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || !isShowing()) {
+			return;
+		}
+		startShare(position);
+		dismiss();
+	}
+
+	/**
+	 * Builds the media from the current targetUrl, title, image and text fields.
+	 */
+	private void buildWeb() {
+		web = new UMWeb(targetUrl);
+		web.setTitle(title);
+		web.setThumb(image);
+		web.setDescription(text);
+	}
+
+	/**
 	 * Grid positions 0 to 4 map to WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. Any
 	 * other position shares nothing.
 	 */
-	private void share(int position) {
+	private void startShare(int position) {
 		WeiXinInstall.isQQClientAvailable(context);
 		WeiXinInstall.isWeixinAvilible(context);
 		WeiXinInstall.isSinaClientAvailable(context);
